Let a subscription repository be limited to the scopes its owner cares about. Today it always returns every channel with every scope, both from the server and after an external contact's changes are applied. A consumer that handles only one scope has to filter each result itself and ignore channels that mean nothing to it.

It should be possible to name the wanted scopes when creating the repository, through either constructor. Other scopes then never appear, and a channel left with none is absent. Naming no scopes at all gives an empty map. Repositories created without the option must behave exactly as now.

The repository hands out a map from channel to a set of scopes, and there are two points where such a map leaves this class. In fetch, a successful response with a non-null value is passed straight into Result.success. In merge, the result is either newTopic, after every contact subscription has been applied to it, or the topic itself when the contact carries no subscriptions. Neither point knows which scopes the owner wants, and neither constructor offers a way to say so. A consumer interested in one scope therefore has to trim each map on its own, and it also has to remember that a channel key may be present only because of a scope it does not handle.

The choice belongs to the repository instance, because the scopes a consumer deals with probably do not change from one read to the next. I add an optional scopeFilter to the constructors, a nullable set that defaults to null. Putting it on each read instead would mean touching the generic parent, which serves any kind of map and should not learn about SubscriptionScope. Asking the server for fewer scopes is not attractive either: it would change the request, and the contact's own changes are applied locally, so a local filter would still be needed.

Filtering only in fetch is tempting, but it is not enough. merge applies the contact's subscriptions after the fetched map already exists, and such a change can probably bring in a scope that fetch has just removed. So the filter has to run on newTopic once the whole list has been applied. Filtering only in merge is no better, since a map that never goes through merge would come out complete. Both methods need the step, and one private helper, applyScopeFilter, keeps the rule identical in the two places.

Take a response whose value is {"news": {A, B}, "offers": {B}}, with A and B standing for two scopes. Under the present lines fetch succeeds with exactly that map. With a filter of {A}, the helper intersects each set with the filter: "news" keeps {A}, "offers" is left with nothing and is skipped, and fetch succeeds with {"news": {A}}. With no filter the helper returns its argument before building anything, so the caller receives the same instance as today.

Now let merge receive {"news": {A}} and a contact with one change that subscribes "alerts" in scope B. Assuming applyTo adds that entry, newTopic becomes {"news": {A}, "alerts": {B}}, and that is what the present code returns. With the filter {A}, the result is {"news": {A}} again. The changes are still applied in full and in list order before anything is dropped, so a later change sees the effects of an earlier one just as it does now, even when the earlier one touches an unwanted scope.

The branch for a null or empty list of contact subscriptions also needs a decision. The topic it receives has probably come from fetch and is already trimmed, but that depends on how the parent calls merge. Running the helper on the topic as well costs one pass over a small map and gives the right answer wherever the topic came from; filtering twice gives the same content as filtering once. The comment there promises the same instance unchanged, which stays true only without a filter, so I extend it to mention the filtered copy.

There are two edge cases to settle. An empty filter is not the same as no filter: I take it literally, so it lets no scope through and every result is an empty map. Treating it as unlimited would surprise a caller whose computed set happens to be empty, and the class documentation states the difference. The second is a response whose scopes all fall outside the filter. That remains a success carrying an empty map, because the server did answer; the failure branch, including "Missing response body", is still decided by the response alone.

For compatibility, the new parameter comes last in both constructors and has a default, so existing Kotlin calls compile as they are, whether positional or named. The secondary constructor forwards it by name, which leaves the error model, dispatcher model and task dispatcher at their defaults. The helper never alters the map or sets it is given; it builds a new map out of new intersections, so the topic passed to merge stays intact.

Tests should pin down fetch with a filter that trims one channel and drops another, and merge where a contact change introduces an unwanted scope next to a wanted one. I would also cover merge with no contact subscriptions, once with a filter and once without, checking in the latter case that the same instance comes back. An empty filter giving a successful empty map completes the set.

@@ -8,6 +8,12 @@
 
 /**
  * Implementation for Subscription Repository.
+ *
+ * By default every scope of every channel is supplied. A [scopeFilter] limits both the fetched and
+ * the merged subscriptions to the given scopes, and a channel that has none of them is left out.
+ *
+ * @param scopeFilter The scopes to supply, or `null` to supply all of them. An empty set lets no
+ * scope through, so the subscriptions are then always empty.
  */
 internal class SubscriptionRepository(
     private val apiClient: SubscriptionApiClient,
@@ -17,6 +23,7 @@
     errorWrapperModel: ErrorWrapperModel = ErrorWrapperModel.DEFAULT,
     dispatcherModel: DispatcherModel = DispatcherModel.create(),
     coroutineScope: TaskDispatcher = DispatcherProvider.newTaskDispatcher(),
+    private val scopeFilter: Set<SubscriptionScope>? = null,
 ) : CachingRepository<Map<String, Set<SubscriptionScope>>, ContactState.ExternalContact>(
     idInternalContactAdded,
     idExternalContactAdded,
@@ -34,7 +41,14 @@
         featureManager: FeatureManager,
         idInternalContactAdded: ValueSource<String>,
         idExternalContactAdded: ValueSource<ContactState.ExternalContact>,
-    ) : this(SubscriptionApiClient(updateDeviceInfoRequest), featureManager, idInternalContactAdded, idExternalContactAdded)
+        scopeFilter: Set<SubscriptionScope>? = null,
+    ) : this(
+        SubscriptionApiClient(updateDeviceInfoRequest),
+        featureManager,
+        idInternalContactAdded,
+        idExternalContactAdded,
+        scopeFilter = scopeFilter
+    )
 
     override suspend fun fetch(idInternalContact: String): Result<Map<String, Set<SubscriptionScope>>> {
         // A disabled feature is reported as a failed Result before any request is made, and no
@@ -54,7 +68,7 @@
         // with a null value, or a failed one with no exception, fails with "Missing response
         // body".
         return if (response.isSuccessful && response.value != null)
-            Result.success(response.value)
+            Result.success(applyScopeFilter(response.value))
         else
             Result.failure(response.exception ?: IllegalStateException("Missing response body"))
     }
@@ -63,7 +77,8 @@
         topic: Map<String, Set<SubscriptionScope>>,
         idExternalContact: ContactState.ExternalContact
     ): Map<String, Set<SubscriptionScope>> {
-        // A null or empty list of contact subscriptions returns the same topic instance unchanged.
+        // A null or empty list of contact subscriptions returns the same topic instance unchanged,
+        // or a filtered copy of it when a scope filter is set.
         // Otherwise each set is copied, so applyTo can change the copy without touching the
         // caller's map.
         return idExternalContact.subscriptions?.takeIf { it.isNotEmpty() }?.let { contactSubscriptions ->
@@ -79,7 +94,28 @@
                 contactSubscription.applyTo(newTopic)
             }
 
-            newTopic
-        } ?: topic
+            // Filtered only now, because a change can bring in a scope that fetch left out.
+            applyScopeFilter(newTopic)
+        } ?: applyScopeFilter(topic)
+    }
+
+    /**
+     * Limits the subscriptions to the scopes of the scope filter and leaves out each channel that
+     * has none of them. Without a filter the same instance is returned. The given map is never
+     * changed.
+     */
+    private fun applyScopeFilter(
+        subscriptions: Map<String, Set<SubscriptionScope>>
+    ): Map<String, Set<SubscriptionScope>> {
+        val wantedScopes = scopeFilter ?: return subscriptions
+
+        val filtered = mutableMapOf<String, Set<SubscriptionScope>>()
+        subscriptions.forEach { (channel, channelScopes) ->
+            val remaining = channelScopes.intersect(wantedScopes)
+            if (remaining.isNotEmpty()) {
+                filtered[channel] = remaining
+            }
+        }
+        return filtered
     }
 }
